On the incognito prompt, the first button tapped should settle the question, but nothing remembers that it has been tapped. If the sheet is still on screen while it closes, a second tap on confirm runs the registered action again, and a tap on confirm after cancel still runs it even though the user has declined. A sheet that leaves the screen while closing can also be opened again on return. Please make the first tap final: the action runs at most once per showing, never after cancel, and a closing sheet stays closed. Existing callers must work unchanged.

The two click listeners carry the whole outcome of this prompt. Cancel calls dismiss(). Confirm calls dismiss() and then invokes confirmCallback if one is registered. Neither leaves any trace that an answer has been given, so each tap that reaches a button is treated as if it were the first. The cause is that the listeners equate asking the sheet to close with the sheet being gone.

Those two moments are not always the same. A material bottom sheet can be set to slide out when it is dismissed, and while it slides its views are still attached and still take taps. Whether BaseBottomSheetDialog turns that animation on has to be checked. If it does not, the dialog window goes away almost at once and the gap is tiny. I still don't want the correctness of a privacy mode switch to hang on how the sheet happens to be animated, since that is a setting somebody may change for looks alone.

Take a sheet built with enableMode true and an action registered, and two taps on confirm while it slides out. Under the present listeners the sequence is dismiss, action, dismiss, action, so the action runs twice. HomeMainFragment builds the sheet with the negation of its incognitoMode, so the action probably switches that mode. If it flips the value, two runs put the user back where they started. If it sets the value, the second run merely repeats work.

The other order is worse in meaning. With cancel tapped first and confirm second, the present code dismisses, dismisses again and then runs the action once, although the user has already said no. With the first tap being final, the double confirm gives one run and cancel followed by confirm gives none. A single confirm still closes the sheet and then runs the action, in that order, and a single cancel still only closes.

I want one private flag, isClosing, and one private helper, closeOnce, which both listeners go through. The helper returns false if the sheet is already closing. Otherwise it sets the flag, dismisses and returns true, and confirm invokes the action only on true. Everything here runs on the main thread, so a plain Boolean is enough. Setting the flag before dismiss() matters, because nothing that dismissal triggers can then slip in as a second answer.

The obvious alternative is to null out confirmCallback once it has been used or cancelled. That is shorter, but it throws away something the caller has registered. An instance that is shown a second time would then have a confirm button that only closes the sheet, where today the callback is still held. A flag that goes back to false in onViewCreated keeps that working: each new view is a new prompt and can be answered once. Disabling the buttons is another option, but it could alter how they look during the close, and it would do nothing for the problem in onStart.

That second problem is that onStart sets the behavior state to STATE_EXPANDED every time it runs, not just on the first showing. If the user confirms and the app goes to the background before the slide has finished, coming back expands a sheet that has already been answered. Today that is a stale prompt whose confirm runs the action again. With only the flag in place it would be a stale prompt whose buttons ignore taps, which is arguably more confusing, so the two have to be handled together.

So onStart checks isClosing straight after super.onStart() and, if it is set, dismisses the dialog and returns before any sizing or expanding. I call dismiss on the dialog object there, not on the fragment. The fragment's own dismiss may choose the animated route again, and that route relies on a sheet that has been laid out and can report when it is hidden. Dismissing the dialog directly skips the animation, and the fragment is told through its dismiss listener. Nobody misses a slide-out on a sheet that was already leaving.

Dragging is the remaining way back. A finger that catches the sheet while it slides out could pull it up again, and its buttons would then be dead. The helper therefore turns off isDraggable on the behavior before it dismisses. It reaches the behavior through the same safe cast to BottomSheetDialog that onStart uses. A later showing gets a new dialog with its own behavior, so this does not carry over.

The restore check in onViewCreated also goes through the helper. It closes a sheet that has saved state but no registered action, and that condition stays as it is. What changes is that such a sheet is marked as closing, so if it does reach onStart it is dismissed there and not expanded. The reset of the flag has to come before this check, or it would wipe out the mark just made.

I leave out closing by back or by a tap outside the sheet. Neither goes through these listeners, and with an animated cancel the fragment is probably told only once the sheet is hidden. A confirm tapped in that interval is still the first button tapped, and it still counts. The promise is therefore about the buttons, and the comment at the top and the one on setOnConfirm should say so in those terms. The signature of setOnConfirm and both constructors stay untouched, so HomeMainFragment needs no change.

A test should perform clicks on the button views directly while the view is alive, and count how often the action runs: confirm twice gives one, cancel then confirm gives zero, confirm then cancel gives one. A further case should show the same instance again after it has closed and expect a second confirm to run the action once more. The background case needs a sheet whose close is animated: tap confirm, stop and start the host before the slide ends, and expect the dialog to be gone and not expanded. A sheet with no action registered should still just close on confirm.

@@ -3,7 +3,9 @@
  * constructor flag. The caller registers an action through setOnConfirm before showing the sheet.
  * onCreateView inflates the layout, and onViewCreated fills the texts, wires the buttons and pads
  * for the navigation bar. onStart then sizes the sheet and styles the window once the dialog
- * exists. Confirm closes the sheet and then runs the action; cancel only closes it.
+ * exists, or drops a sheet that was already closing. Confirm closes the sheet and then runs the
+ * action; cancel only closes it. The first button tapped settles the prompt, and later taps on
+ * either button do nothing until the sheet is shown anew.
  */
 package com.calleto.guguliulanqicc.dialog
 
@@ -34,6 +36,16 @@
      */
     private var confirmCallback: (() -> Unit)? = null
 
+    /**
+     * True once a button or a restore has begun to close the sheet. The close may be animated, so
+     * in this state the buttons can still be tapped and the sheet can still be stopped and started.
+     */
+    private var isClosing = false
+
+    /**
+     * Registers the action for the confirm button. It runs at most once each time the sheet is
+     * shown, and not at all when cancel was tapped first.
+     */
     fun setOnConfirm(callback: () -> Unit) { confirmCallback = callback }
 
     override fun onCreateView(
@@ -46,6 +58,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (isClosing) {
+            // The sheet left the screen while closing. Dismissing the dialog itself skips any
+            // closing animation, so the settled prompt does not come back.
+            dialog?.dismiss()
+            return
+        }
         (dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
             val bottomSheet = bottomSheetDialog.findViewById<View>(com.lxj.xpopup.R.id.design_bottom_sheet)
             // Wrapping the height, together with isFitToContents, makes the sheet only as tall as
@@ -58,6 +76,7 @@
                 // Opens fully expanded, and dragging down hides it instead of stopping at a
                 // collapsed height.
                 skipCollapsed = true
+                // Runs on every start, so it would reopen a closing sheet without the check above.
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
             bottomSheetDialog.window?.apply {
@@ -70,8 +89,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new prompt, so an instance that is shown again can be answered again.
+        // This has to come before the restore check, which may set the flag.
+        isClosing = false
         // A non-null savedInstanceState means a restore, where no action is registered.
-        if (confirmCallback == null && savedInstanceState != null) dismiss()
+        if (confirmCallback == null && savedInstanceState != null) closeOnce()
         // Read once, so each insets pass adds to the layout padding and does not pile up: 16 + 48
         // gives 64 every time, never 112.
         val originalPaddingBottom = view.paddingBottom
@@ -108,12 +130,29 @@
         }
 
         cancelButton.setOnClickListener {
-            dismiss()
+            closeOnce()
         }
         confirmButton.setOnClickListener {
-            dismiss()
-            // With no action registered, confirming only closes the sheet.
-            confirmCallback?.invoke()
+            if (closeOnce()) {
+                // With no action registered, confirming only closes the sheet.
+                confirmCallback?.invoke()
+            }
         }
     }
+
+    /**
+     * Starts closing the sheet, unless that has already begun.
+     *
+     * Returns true for the call that closes the sheet and false for every later one, so that a
+     * button acts only when its tap was the first.
+     */
+    private fun closeOnce(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        // Otherwise a finger could catch the sheet on its way out and pull it open again, with
+        // buttons that no longer respond.
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
+        dismiss()
+        return true
+    }
 }
